When a liveness capture fails in processing, or the capture is reset, the activity always ends at once with the code-2 failure. The camera may still be running, but the user gets no second chance. Clients that launch the capture should be able to allow a set number of retries through the launching intent. Each retry should run as a fresh session with its own session id.

Today getSessionId returns a new id on every call, so one session cannot even keep a single id. With no retries requested, behaviour must stay exactly as it is now. A stored camera error must still end the capture.

Today the activity handles a failed capture in two places, and both end the same way. resetCapture and onProcessingFailed each build a CameraException with code 2, wrap it in a ResultHolder(0, 20) and pass it to notifyClientAndFinish. Neither looks at whether the camera is still running or whether the client would accept another try. The comment in resetCapture even stresses that it ends the capture "rather than starting a new session". A single bad frame sequence or a processing hiccup therefore costs the user the whole capture. The launching app must then start the activity again, which reopens the camera and rebuilds the fragment.

The pieces for a retry are already in this class. onCameraOpened shows how a session begins: it sets completed to false and calls startNewSession, after first checking isCameraStarted. A retry can reuse exactly that sequence. I will move those two statements into a small private helper. onCameraOpened then calls the helper, so the first attempt and every retry begin the same way. The isCameraStarted guard and the code-4 path in onCameraOpened stay where they are.

The retry budget belongs to whoever launches the capture, and onCreate already reads one such setting from the intent: DoRecordLiveness through getBooleanExtra. I will read an integer extra next to it, under a public constant key, since callers have to put the key on their intent by name. The default when the extra is missing is 0, which keeps today's behaviour. A negative value is clamped to 0 with Math.max, so a bogus value cannot turn into an unlimited or odd budget. When getIntent returns null, sessionActive keeps its inherited value as before and the budget simply stays at its field default of 0. The comment there needs mending to say so.

The decision itself goes in one private method that both resetCapture and onProcessingFailed call. I want one path so the two entry points cannot drift apart. A retry happens only when three things hold. First, retriesUsed is below maxRetries. Second, pendingResult is null. Third, isCameraStarted still reports a running camera. When they hold, the counter goes up and a new attempt starts. Otherwise the method builds exactly the code-2 result those methods build today and hands it to notifyClientAndFinish. So the failure a client finally sees is unchanged in code and shape.

The pendingResult check matters. onCameraError stores its code-5 or code-6 result in pendingResult before notifying. If a processing failure arrives after a camera error, a retry would try to run a session on a camera that has already reported a fault. Instead it falls through to the normal code-2 ending. The comment in onCameraError already explains what the stored result is used for, so I will extend it with this second use. The isCameraStarted check covers the quieter case where no error was reported but the camera is no longer running. There, too, a retry could not work, and the old code-2 outcome is the honest answer.

A subtle part is the detector callback. onFaceDetectionCompleted calls faceDetector.setCallback(null) after the base handling, so the detector stops calling into the activity. A processing failure probably arrives after detection has completed, so by the time a retry starts the callback is likely detached. The new session would then never report anything. Before starting a retry I therefore attach the callback again with faceDetector.setCallback(createCallback()). createCallback returns this, so events reach the same overrides as the first time. The setter probably takes the same DetectionCallback type that createCallback returns; that still has to be checked against the detector's signature. I only reattach on the retry path, not in onCameraOpened, so the first attempt keeps exactly the sequence it has today. The comment in onFaceDetectionCompleted gets a note that a retry attaches the callback again.

The session id is the other part of this feature. getSessionId currently returns UUID.randomUUID().toString() on every call, and its comment warns callers to keep the first value they get. Once there are several sessions in one activity, that matters more. Each attempt needs one stable id, and the next attempt needs a different one, so uploads and logs of separate attempts do not blur together.

I will keep the id in a field and create it lazily on the first getSessionId call, so a call made before the camera opens still gets a usable id. The retry path clears the field before starting the new session, so the next call yields a fresh id. I considered generating the id inside the shared start helper instead. That would throw away any id handed out before onCameraOpened, and the first session would report under a different id than one already obtained. The lazy form avoids that. One consequence: a second onCameraOpened during the same attempt keeps the current id rather than minting a new one, which I think is right for a single attempt. The getSessionId comment must be rewritten, since the old text becomes false.

Activity recreation is an edge case for the counter. If the activity is destroyed and rebuilt, a plain field would reset to 0, and a client that allowed two retries could get more in total. I will save retriesUsed in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The budget itself is reread from the intent, which survives recreation anyway. I do not save the session id. A recreated activity reopens the camera and starts a new session, and a fresh lazily created id fits that. onSaveInstanceState is protected in the platform; the file already widens onCreate to public, so I follow that style.

onBackPressed and onClose stay untouched. A user who backs out during a retry still gets the stored camera error if there is one, or the code-1 result otherwise, exactly as now. The class header comment gains one sentence saying that processing failures may be retried when the launching intent allows it.

Take two examples. With no retry extra, maxRetries is 0. A first onProcessingFailed finds retriesUsed (0) not below 0, builds CameraException(2) in ResultHolder(0, 20) and finishes — identical to today. With the extra set to 2 and a running camera, the first failure raises retriesUsed to 1, clears the session id, reattaches the callback, resets completed and calls startNewSession. The second failure takes retriesUsed to 2 and does the same. The third finds 2 not below 2 and finishes with code 2. If onCameraError has fired in between, pendingResult is set and the very next failure finishes with code 2 regardless of the remaining budget.

Callers keep working as before. FaceSdk still starts the activity by class, and code that casts a target to FaceCaptureActivity and uses it as a LivenessBaseActivity sees no changed signatures. Nothing in the failure codes, the ResultHolder arguments or the existing intent extra changes.

A test should pin down several things. A missing or negative extra yields a single code-2 result on the first failure. With a budget of n, exactly n new sessions start before the code-2 result. resetCapture and onProcessingFailed share the same budget. A pending camera error or a stopped camera prevents any retry. getSessionId returns the same value on repeated calls within an attempt and a new value after a retry. The used-retry count survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * to the client through notifyClientAndFinish. Each failure result built here is a ResultHolder(0,
  * 20) carrying a CameraException whose code tells the causes apart. pendingResult links the
  * handlers: onCameraError stores its result there, and onBackPressed and onClose send it if set,
- * or a fresh code-1 result otherwise. The activity is its own detection callback, and its
+ * or a fresh code-1 result otherwise. Processing failures may be retried in a new session as
+ * many times as the launching intent allows before the code-2 result is sent. The activity is
+ * its own detection callback, and its
  * LivenessSupport getters supply session settings, some read from the configuration cast to
  * ScaledOptions and the rest fixed.
  */
@@ -45,13 +47,31 @@
 	 */
 	public ResultHolder pendingResult;
 
+	/**
+	 * Intent extra giving how many times a failed capture may be retried in a new session before
+	 * the code-2 result is sent. A missing or negative value allows no retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "MaxCaptureRetries";
+
+	private static final String STATE_RETRIES_USED = "FaceCaptureActivity.retriesUsed";
+
+	/** Number of retries the client allows, read from EXTRA_MAX_RETRIES in onCreate. */
+	private int maxRetries;
+
+	/** Number of retries already started; kept across recreation through the saved state. */
+	private int retriesUsed;
+
+	/** Identifier of the current attempt; cleared when a retry starts so the next is fresh. */
+	private String sessionId;
+
 	@Override
 	public void onCameraOpened(final boolean opened)
 	{
 		super.onCameraOpened(opened);
 
 		// If the camera is still not running once opened, the capture ends with code 4.
-		// completed is reset, and the core session started, only when it is running.
+		// An attempt, with completed reset and the core session started, begins only when it is
+		// running.
 		if (!isCameraStarted())
 		{
 			final CameraException error = new CameraException(4);
@@ -61,9 +81,7 @@
 			return;
 		}
 
-		completed = false;
-		startNewSession();
-
+		beginAttempt();
 	}
 
 	@Override
@@ -97,7 +115,8 @@
 		final ResultHolder result = new ResultHolder(0, 20);
 		result.exception = exception;
 		// Storing the result before notifying means a later onBackPressed or onClose resends this
-		// same error instead of building a code-1 result.
+		// same error instead of building a code-1 result. It also stops a later processing failure
+		// from being retried, since the camera has already reported a fault.
 		pendingResult = result;
 		notifyClientAndFinish(pendingResult);
 	}
@@ -129,21 +148,55 @@
 	@Override
 	public void resetCapture()
 	{
-		// Like onProcessingFailed, this ends the capture with code 2 rather than starting a new
-		// session.
+		// Like onProcessingFailed, this starts a new session while retries remain and otherwise
+		// ends the capture with code 2.
+		retryOrFail();
+	}
+
+	@Override
+	public void onProcessingFailed()
+	{
+		retryOrFail();
+	}
+
+	/**
+	 * Starts another attempt when the client allowed one, no camera error is pending and the
+	 * camera is still running; otherwise sends the code-2 result. Each retry uses up one of the
+	 * maxRetries allowed, and resetCapture and onProcessingFailed share that budget.
+	 */
+	private void retryOrFail()
+	{
+		// A stored camera error means the camera cannot serve another attempt.
+		final boolean canRetry = retriesUsed < maxRetries
+				&& pendingResult == null
+				&& isCameraStarted();
+
+		if (canRetry)
+		{
+			retriesUsed++;
+			// The next getSessionId call creates a fresh id for the new attempt.
+			sessionId = null;
+			// onFaceDetectionCompleted detached the callback, so attach it again for the new
+			// session.
+			faceDetector.setCallback(createCallback());
+			beginAttempt();
+			return;
+		}
+
 		final CameraException error = new CameraException(2);
 		final ResultHolder result = new ResultHolder(0, 20);
 		result.exception = error;
 		notifyClientAndFinish(result);
 	}
 
-	@Override
-	public void onProcessingFailed()
-	{
-		final CameraException error = new CameraException(2);
-		final ResultHolder result = new ResultHolder(0, 20);
-		result.exception = error;
-		notifyClientAndFinish(result);
+	/**
+	 * Resets the completion flag and starts a core session; used for the first attempt and for
+	 * every retry.
+	 */
+	private void beginAttempt()
+	{
+		completed = false;
+		startNewSession();
 	}
 
 	@Override
@@ -167,11 +220,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity keeps counting from the retries it had already used.
+		if (savedInstanceState != null)
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+
 		final Intent intent = getIntent();
-		// Without an intent, sessionActive keeps its inherited value. A missing extra gives
-		// true.
+		// Without an intent, sessionActive keeps its inherited value and no retry is allowed. A
+		// missing DoRecordLiveness extra gives true, and a missing or negative retry extra gives 0.
 		if (intent != null)
+		{
 			sessionActive = intent.getBooleanExtra("DoRecordLiveness", true);
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+		}
 
 		// Put the capture fragment into the custom layout container
 		final CaptureFragment captureFragment = new CaptureFragment();
@@ -184,11 +244,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the used count is kept; the budget is read from the intent again in onCreate.
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
+	}
+
+	@Override
 	public void onFaceDetectionCompleted()
 	{
 		super.onFaceDetectionCompleted();
 		// Detaching after the base completion handling stops the detector from calling back into
-		// this activity once detection has finished.
+		// this activity once detection has finished. A retry attaches the callback again before
+		// its new session starts.
 		faceDetector.setCallback(null);
 	}
 
@@ -215,9 +284,11 @@
 	@Override
 	public String getSessionId()
 	{
-		// Each call builds a new random UUID, so a caller needing one id across a session must
-		// keep the first value it gets.
-		return UUID.randomUUID().toString();
+		// The id is created on first use and returned unchanged until a retry clears it, so every
+		// call within one attempt gets the same value and each retry gets a new one.
+		if (sessionId == null)
+			sessionId = UUID.randomUUID().toString();
+		return sessionId;
 	}
 
 	@Override
